When the system recreates the wish screen, for example after a rotation or after the user leaves to share and comes back, the progress on it is lost. The chosen birthday no longer counts although its text can still stand in the field. A finished wish loses its result card, so the caller never receives the lamp and the user faces the form again.

The screen should come back at the step the user had reached: birthday choice, donation figures, and an open result card with the same amount. No second update broadcast should go out. A submission still in flight at that moment is out of scope.

The screen keeps everything the user has achieved in plain instance fields. lunar starts as "0", birthday as an empty string and amount as "99", and onCreate runs initView and loadGongyiData without looking at what savedInstanceState might contain. On a first launch that is right. On a recreated activity it means the fields fall back to those starting values, whatever the user had done before.

The birthday is the most confusing case. An EditText with an id normally saves and restores its own text, so the field can come back showing a date. The value that matters is the separate birthday string, and the comment on it says that an empty one blocks submission. The user then sees a filled-in date and is stopped as if it were missing.

Take a user who picks a lunar date that gives birthday "951793200" and lunar "1", and then rotates the device. With the present lines the new instance holds birthday "" and lunar "0", so the wish cannot go out until the date is picked again. With the new lines both strings are written to the state bundle and read back, and the instance holds "951793200" and "1" again, matching the text in the field.

The result card is the costlier loss. At the moment showResultDialog is called, the update broadcast has already been sent, so the lamp exists. The dialog is only a local object, though, and nothing records that it was open. If the activity is recreated while the card is up, the card is gone, and with it the close handler that puts the model under "data" and sets RESULT_OK. LampDetailActivity opens this screen, and it probably relies on that result. Sharing from the card makes this likely, since the user may well go to another app and the system may reclaim the activity meanwhile.

So the saved state has to describe the step reached, and not just the inputs. I keep the JSON content of the created lamp in resultContent. A value there means the card is open; null means the user is still on the form. That avoids a separate boolean that could disagree with the data.

I could put the MyLampModel itself into the bundle. It goes into an Intent as an extra, so it must be Serializable or Parcelable, but these lines don't tell me which, and the bundle call depends on it. The string works either way, and Gson has already turned that very string into a model once, so parsing it again on restore gives an equivalent lamp. The extra parse is negligible.

Another way out would be to declare in the manifest that the activity handles rotation itself. That would hide the rotation case only. It does nothing when the process or the activity is reclaimed in the background, which is the case the share button invites. The saved instance state covers both, so I prefer it.

The amount needs some care. The card draws one box per character of amount at the moment it opens. A recreated activity calls loadGongyiData again, and that may change amount while the restored card is showing. If the card followed the live field, a second recreation could redraw it with a different figure. I therefore freeze the figure in resultAmount when the lamp is created, and the card draws from that.

With values: the card opens while amount is still "99", so it shows two boxes, 9 and 9. The screen is recreated and the new fetch sets amount to "1280". Today there is no card at all after the recreation. With the new lines the card returns with 9 and 9, and a further recreation still gives 9 and 9, because resultAmount is saved separately from amount. A wish submitted later on a fresh form would show the four digits of "1280".

The donation count belongs with this too. It is only ever written straight into tv_times, so a recreated screen has no count until the next fetch succeeds, and none at all if the device is offline by then. Holding it in donationCount lets me write it back at once. The formatting moves into showDonationCount so that the fetch and the restore produce the same text. The order in the callback stays: number, then amount, then the view, so a reply without amount still leaves the count text alone.

Restoring goes between initView and loadGongyiData. The count needs tv_times, which is available once the content view is set, and the fetch has to come afterwards so that fresh server values win over saved ones. Opening a dialog from onCreate is fine on the platform, because a dialog has its own window and only needs the activity to be attached. The restore path calls showResultDialog directly and never touches the broadcast, so receivers hear about each lamp once.

Once the card is expected to come back, the old one has to go away cleanly. The dialog is tied to the activity being destroyed, and leaving it up leaks its window. I keep a reference in resultDialog and dismiss it in onDestroy. The close handler goes through the same helper, which clears the reference, so the later onDestroy has nothing left to dismiss. Closing otherwise behaves as before: the same model, the same "data" extra and the same RESULT_OK.

One gap stays open on purpose. If the activity is recreated while the request is still running, the reply belongs to the old instance, and the new one has no record of it. Whether the request layer cancels such calls still has to be checked, and solving it properly means moving the request out of the activity. An open date popup is likewise not reopened, which costs the user one tap.

A test should recreate the activity in each step. After a date is picked, submitting must send the same wish_birthday and wish_islunar as without recreation. With the card open, recreation must show it again with the same digits even if the second fetch returns another amount, must send no further broadcast, and closing it must still deliver RESULT_OK with the lamp. A first launch with a null bundle must show neither a card nor a count before the fetch returns. createBitmap is not touched, so SelreTorDetailPresenter keeps what it uses.

@@ -66,7 +66,8 @@
 
     /**
      * Filled by the date picker: lunar holds the picker's isLunar int as text, and birthday holds
-     * the chosen time in epoch seconds. An empty birthday blocks submission.
+     * the chosen time in epoch seconds. An empty birthday blocks submission, so both are kept in
+     * the saved instance state; the text in the field alone is not enough to submit.
      */
     private String lunar = "0";
     private String birthday = "";
@@ -85,10 +86,35 @@
     private LunarDatePopup datePicker;
 
     /**
-     * Default donation amount, replaced by the server's amount once loadGongyiData succeeds;
-     * showResultDialog renders whatever value it holds at that moment.
+     * Default donation amount, replaced by the server's amount once loadGongyiData succeeds. The
+     * value it holds when a lamp is created is copied to resultAmount for the result card.
      */
     private String amount = "99";
+
+    /**
+     * Donation count from the server, null until loadGongyiData has succeeded once.
+     */
+    private String donationCount;
+
+    /**
+     * Describe the open result card: resultContent is the JSON of the created lamp, and
+     * resultAmount the amount drawn on the card. resultContent is null while the user is still
+     * filling in the form.
+     */
+    private String resultContent;
+    private String resultAmount;
+
+    private FullScreenDialog resultDialog;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LUNAR = "state_lunar";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DONATION_COUNT = "state_donation_count";
+    private static final String STATE_RESULT_CONTENT = "state_result_content";
+    private static final String STATE_RESULT_AMOUNT = "state_result_amount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +129,66 @@
             finish();
         }
         initView();
+        // Restored before the fetch, so that fresh server values replace the saved ones.
+        restoreState(savedInstanceState);
         loadGongyiData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, birthday and wish texts are saved by the EditTexts themselves.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_LUNAR, lunar);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_DONATION_COUNT, donationCount);
+        outState.putString(STATE_RESULT_CONTENT, resultContent);
+        outState.putString(STATE_RESULT_AMOUNT, resultAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The card's window belongs to this instance; a recreated activity opens its own card.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a recreated activity back to the step the user had reached. On a first launch state
+     * is null and the defaults stay.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        birthday = state.getString(STATE_BIRTHDAY, "");
+        lunar = state.getString(STATE_LUNAR, "0");
+        amount = state.getString(STATE_AMOUNT, amount);
+
+        donationCount = state.getString(STATE_DONATION_COUNT);
+        if (!TextUtils.isEmpty(donationCount)) {
+            showDonationCount();
+        }
+
+        resultContent = state.getString(STATE_RESULT_CONTENT);
+        resultAmount = state.getString(STATE_RESULT_AMOUNT, amount);
+        if (!TextUtils.isEmpty(resultContent)) {
+            // The lamp was already announced when it was created, so only the card is reopened
+            // and no second broadcast is sent.
+            showResultDialog(new Gson().fromJson(resultContent, MyLampModel.class));
+        }
+    }
+
+    private void showDonationCount() {
+        TextView timesText = findViewById(R.id.tv_times);
+        timesText.setText(Html.fromHtml(getString(R.string.qfmd_gongyi_juanzengcishu) + "<font color='#ff0000'><big>" + donationCount + "</big></font>" + "次"));
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
     private void initView() {
@@ -176,8 +261,8 @@
                     JSONObject object = new JSONObject(stringHttpResult.body());
                     String num = object.getString("number");
                     amount = object.getString("amount");
-                    TextView timesText = findViewById(R.id.tv_times);
-                    timesText.setText(Html.fromHtml(getString(R.string.qfmd_gongyi_juanzengcishu) + "<font color='#ff0000'><big>" + num + "</big></font>" + "次"));
+                    donationCount = num;
+                    showDonationCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,6 +350,10 @@
                                 intent.putExtra("needDaoLiang", true);
                             }
                             sendBroadcast(intent);
+                            // From here on the saved state describes the card, with the amount
+                            // fixed so that a later fetch cannot change it.
+                            resultContent = code;
+                            resultAmount = amount;
                             showResultDialog(model);
                         }
                     }
@@ -283,7 +372,9 @@
     }
 
     private void showResultDialog(final MyLampModel model) {
-        final FullScreenDialog full = new FullScreenDialog(this);
+        FullScreenDialog full = new FullScreenDialog(this);
+        // Kept so that the close icon and onDestroy can both dismiss it.
+        resultDialog = full;
 
         final View view = LayoutInflater.from(this).inflate(R.layout.qfmd_gongyi_dialog, null, false);
         ImageView head = view.findViewById(R.id.iv_head);
@@ -314,7 +405,7 @@
             public void onViewClick(View v) {
                 // Dismissing, setting RESULT_OK with the model under "data", and finishing hand
                 // the created lamp back to the caller.
-                full.dismiss();
+                dismissResultDialog();
                 Intent intent = new Intent();
                 intent.putExtra("data", model);
                 setResult(RESULT_OK, intent);
@@ -324,9 +415,9 @@
 
         LinearLayout numLayout = view.findViewById(R.id.ly_num);
         numLayout.removeAllViews();
-        // One digit view per character of amount: "99" gives two boxes showing 9 and 9, and "1280"
-        // gives four.
-        char[] arr = amount.toCharArray();
+        // One digit view per character of resultAmount: "99" gives two boxes showing 9 and 9, and
+        // "1280" gives four. A reopened card therefore shows the same digits as before.
+        char[] arr = resultAmount.toCharArray();
         for (int i = 0; i < arr.length; i++) {
             View item = LayoutInflater.from(this).inflate(R.layout.qfmd_gongyi_num_item, null, false);
             TextView numText = item.findViewById(R.id.tv_num);
